Every successful service-list load both replaces the cached VOD services and starts logins for them. Callers that only want to refresh the cached list, for example while logins are already running, have no way to skip the login step. Existing callers should keep today's behaviour.

On `SUCCESS`, `invokeSuspend` turns `result.data` into a read-only set, stores it in `loginViewModel.cachedServices`, and then always calls `loginViewModel.startLogins` with that same set. Storing the list and starting logins are bound into one step. A caller that only wants the cached list kept current has to accept a new round of logins too, or leave the cache stale. The continuation carries just the `result` and the `viewModel`, so nothing it receives can tell it to do otherwise.

I want a boolean carried next to those two fields. It decides whether `startLogins` runs after the cache is updated. Today's caller builds the object as `PublishServicesContinuation(result, viewModel, null)` inside `withContext`. The three-argument constructor therefore has to stay and pass `true`. A new four-argument constructor takes the flag. I prefer this to a separate continuation class that only caches, because the status switch and the set building would then be duplicated. A setter would not work well either: `create` builds fresh instances, so the flag must travel through the constructor.

`create` must pass the flag on. Otherwise the instance that actually runs `invokeSuspend` would silently go back to `true`. The flag has no effect outside `SUCCESS`: `LOADING` and `ERROR` still fall through to `default` and leave `cachedServices` alone. The cache is written in both modes, so a later `loadServices` still sees the new list. Three comments need changing because they say logins always start: the file header, the class javadoc and the note above `setValue`. The comment in `create` should mention the flag.

Suppose a success carries the data [A, B]. Today `cachedServices` becomes {A, B} and `startLogins({A, B})` runs. With the flag `true`, whether passed or defaulted through the old constructor, the result is the same. With `false`, `cachedServices` becomes {A, B} and `startLogins` is never called. A test should cover both constructors on a success result and check the `startLogins` call count. It should also check that an instance made by `create` keeps `false`.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of loading the VOD service list. On success it caches a read-only set built
- * from the data in the view model's cachedServices and starts logins for it; other statuses are
- * ignored.
+ * from the data in the view model's cachedServices and, unless told not to, starts logins for it;
+ * other statuses are ignored.
  */
 package app.vod.login;
 
@@ -16,23 +16,29 @@
 import java.util.Set;
 
 /**
- * Stores the loaded VOD services and starts the logins they need.
+ * Stores the loaded VOD services and, when shouldStartLogins is set, starts the logins they need.
  */
 public final class PublishServicesContinuation extends FinalArityLambdaImpl implements Function2<Object, Object, Object> {
     public final Result result;
     public final LoginViewModel viewModel;
+    public final boolean shouldStartLogins;
 
     public PublishServicesContinuation(final Result result, final LoginViewModel viewModel, final kotlin.coroutines.Continuation completion) {
+        this(result, viewModel, true, completion);
+    }
+
+    public PublishServicesContinuation(final Result result, final LoginViewModel viewModel, final boolean shouldStartLogins, final kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.result = result;
         this.viewModel = viewModel;
+        this.shouldStartLogins = shouldStartLogins;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object value, final kotlin.coroutines.Continuation completion) {
-        // The value argument is ignored; the new instance carries the same result and view model,
-        // bound to the given completion.
-        return new PublishServicesContinuation(this.result, this.viewModel, completion);
+        // The value argument is ignored; the new instance carries the same result, view model and
+        // shouldStartLogins flag, bound to the given completion.
+        return new PublishServicesContinuation(this.result, this.viewModel, this.shouldStartLogins, completion);
     }
 
     @Override
@@ -56,10 +62,12 @@
                 B2_2.r(string);
                 final Set services = CollectionUtils.readOnlyCopy((Iterable) string);
                 final LoginViewModel loginViewModel = this.viewModel;
-                // The same set object is cached and passed to startLogins, so later loadServices
-                // calls start logins for exactly this list.
+                // The same set object is cached and, when shouldStartLogins is set, passed to
+                // startLogins, so later loadServices calls start logins for exactly this list.
                 loginViewModel.cachedServices.setValue(services);
-                loginViewModel.startLogins(services);
+                if (this.shouldStartLogins) {
+                    loginViewModel.startLogins(services);
+                }
                 break;
             }
             default:
